The two base constructors of the POST request each build the same pair of Volley listeners line for line. That is the one that tags the reply with the request type and body JSON, and the one that fills the shared error result. The constructor that signs with the access token also computes its timestamp, RequestId and data-token-signature with the same code the 1028 refresh path repeats when it re-signs. A fix to any of these pieces has to be made two or three times and can drift. I want each piece written once, with behaviour, headers and callbacks exactly as they are.

Each of the two base constructors starts with a super call that passes the body JSON and two anonymous listeners. The success listener sets the request type on the reply, sets requestJsonStr to a fresh serialization of the map and calls callback.success. The error listener writes the volley error, request type and body JSON into the static errorResponse, calls callback.error and logs the error. The two copies differ in nothing but their position. So about twenty lines are repeated, and anyone who changes what a reply carries has to change both copies in the same way.

The second repetition is the token signing. The first constructor takes the current time as a string and puts it under time-stamp. It puts a dashless UUID under RequestId, then signs paramJson, that timestamp and the current access token and puts the result under data-token-signature. When a reply carries error code 1028 and the refresh succeeds, parseNetworkResponse does the same six steps again on the same headers map, this time without the comments. This pair matters more than the listeners. The server checks the signature, so the text that is signed has to be built the same way at first send and at resend. Today nothing but care keeps the two the same.

The cause is plain copying. The listeners have to exist before super returns, so they were written inline as constructor arguments. The signing is written once in the constructor and again, line for line, in the refresh branch that handles the resend. Neither case needs the copy.

For the listeners I want two private static factory methods. One builds the success listener and one builds the error listener, each from the map, the request type and the callback. They have to be static because they are called inside the explicit super invocation, where no instance member may be touched. The success factory is generic in its own T and returns Response.Listener<ApiRespondData<T>>. I call it as ApiRequest.<T>successListener so the type argument is stated outright and does not rely on inference in argument position, which older Java levels used on this platform handle poorly. Naming the class type variable T in a super call is allowed. Only instance state is off limits there. The error factory needs no type parameter, because errorResponse is already a raw static.

For the signing I want one private instance method that puts time-stamp, RequestId and data-token-signature into headers, reading paramJson and the access token at the moment it is called. The first constructor calls it once paramJson is set. The refresh branch calls it in place of its six lines. I keep the comments that explain the shared timestamp, the 32-character request id and the bare concatenation of the signed text, and move them into that method. The constructor keeps a short note that the account and token must be set when the request is built.

I could also fold the whole token constructor into a call to the caller-signature constructor and add the token headers afterwards. That would remove even more code. But the caller-signature constructor deliberately adds no time-stamp and no token signature. It also sets its RequestId inline and puts data-signature only when TextUtil.isUsable accepts it. Chaining the two would mix those rules and make the first constructor's header set depend on how the second treats a null signature. Keeping the constructors separate and sharing only the pieces that really are the same is safer.

The retry policy and cache setup are repeated as well. I leave them alone this time so the change stays focused on the two pieces with real logic, the reply wrapping and the signature. They are a few calls with no branching and can be shared on their own later if that seems worth it.

The order of work in the first constructor changes slightly. Before, the timestamp and RequestId were computed first, then paramJson, then the url log line, then the signature. Now paramJson and the url log come first, and the helper then takes the timestamp, the RequestId and the signature together. The headers map is a HashMap, so the order of the puts makes no difference to what is sent. The timestamp is read perhaps a few microseconds later, after one Gson serialization, which no server check could tell apart. If AppStatic.valririoAccount or its token is null, the constructor still throws at the same call into getValririoTocken(). Before the throw, the time-stamp and RequestId may already sit in a map that is never used, as before.

An example with values: take a map serializing to {"a":1}, a clock of 1700000000000 and an access token abc. Today the first constructor signs {"a":1}1700000000000abc and sends time-stamp 1700000000000, a 32-character RequestId and that signature. With the helper it signs the same string from the same inputs and sends the same three headers. The only difference is that the timestamp is read right after paramJson is set rather than just before.

A second example is the refresh path for a request built through the caller-signature constructor. Its headers hold data-signature and RequestId but no time-stamp. When the reply carries 1028 and the refresh succeeds, the branch today stores the new token, copies the access token and expiry into the in-memory account, and then writes a fresh time-stamp, a fresh RequestId and a data-token-signature over paramJson. The comment above it says so. With the helper the same three headers are written from the same fields, and data-signature stays where it was. The resend through ApiJsonRequest.performAgain and the recursive parseNetworkResponse are not touched, so a second 1028 still leads to another refresh.

For the listeners, take a reply with requestType 3 on either constructor. The listener the factory returns sets requestType 3 and requestJsonStr to gson.toJson(map), serialized at delivery, then calls success, exactly as the inline copy did. On an error it still writes into the one shared errorResponse. So the sharing described in the static block's comment stays as it is. I keep the @SuppressWarnings("unchecked") on each callback method, because the raw ApiCallback calls still need it.

Nothing outside the class sees a difference. Every public constructor keeps its signature. The extra-header constructors still delegate by casting null to Class, and addHeaders and getHeaders still work on the live map. RequestHelper builds requests through both base constructors and adds headers afterwards, and AiImageSync uses both forms with a Class result, so both keep compiling and get the same requests. All the imports stay in use. Response and VolleyError are needed by the factories, UUID by the helper and the second constructor, and CryptoUtil by the helper.

A test should fix the things that must not move. After the first constructor, getHeaders() should hold time-stamp, a 32-character RequestId and a data-token-signature equal to CryptoUtil.sign of the body JSON, that time-stamp and the current token. After the second constructor with a usable signature, the map should hold data-signature and RequestId and no time-stamp. A faked 1028 reply followed by a successful refresh should leave the same three token headers recomputed with the new token. Delivering a reply and an error through each constructor should show requestType and requestJsonStr set and the shared errorResponse passed to callback.error.

@@ -90,51 +90,74 @@
      */
     private String paramJson;
 
-    //构造
-    public ApiRequest(String url, final Map<String, ?> map, final Class clazz, final Integer requestType, final ApiCallback callback) {
-        // The map is serialized separately for the body, the signature and, at delivery,
-        // requestJsonStr, so changes to it while the request is in flight make these differ.
-        super(Method.POST, url, gson.toJson(map),
-                new Response.Listener<ApiRespondData<T>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResponse(ApiRespondData<T> response) {
-                        response.setRequestType(requestType);
-                        response.setRequestJsonStr(gson.toJson(map));
-                        callback.success(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResponse.setVolleyError(error);
-                        errorResponse.setRequestType(requestType);
-                        errorResponse.setRequestJsonStr(gson.toJson(map));
-                        callback.error(errorResponse);
-                        AppLog.trace("ApiRequest error = " + error);
-                    }
-
-                });
-
-        // Starts from a copy of ApiJsonRequest.defaultHeaders, so per-request headers do not alter
-        // the shared defaults.
-        headers = new HashMap<>(ApiJsonRequest.defaultHeaders);
-
+    /**
+     * Success listener shared by both base constructors: tags the reply with requestType and the
+     * body JSON before handing it to callback.success.
+     */
+    private static <T> Response.Listener<ApiRespondData<T>> successListener(final Map<String, ?> map, final Integer requestType, final ApiCallback callback) {
+        return new Response.Listener<ApiRespondData<T>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResponse(ApiRespondData<T> response) {
+                response.setRequestType(requestType);
+                response.setRequestJsonStr(gson.toJson(map));
+                callback.success(response);
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by both base constructors: fills the shared errorResponse and hands
+     * it to callback.error.
+     */
+    private static Response.ErrorListener errorListener(final Map<String, ?> map, final Integer requestType, final ApiCallback callback) {
+        return new Response.ErrorListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorResponse.setVolleyError(error);
+                errorResponse.setRequestType(requestType);
+                errorResponse.setRequestJsonStr(gson.toJson(map));
+                callback.error(errorResponse);
+                AppLog.trace("ApiRequest error = " + error);
+            }
+        };
+    }
+
+    /**
+     * Puts a fresh time-stamp and RequestId, and a data-token-signature over paramJson, that
+     * timestamp and the current access token. Used when building and when re-signing after a
+     * token refresh.
+     */
+    private void putTokenSignature() {
         // The same timeStamp string goes into this header and into the signed text below.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         headers.put("time-stamp", timeStamp);
         // A random UUID with its four dashes removed, giving 32 hex characters per request.
         String requestId = UUID.randomUUID().toString().replace("-", "");
         headers.put("RequestId", requestId);
-
+        // The signed text is body JSON, timestamp and access token joined with no separators.
+        String signature = CryptoUtil.sign(paramJson + timeStamp + AppStatic.valririoAccount.getValririoTocken().getAccessToken());
+        headers.put("data-token-signature", signature);
+    }
+
+    //构造
+    public ApiRequest(String url, final Map<String, ?> map, final Class clazz, final Integer requestType, final ApiCallback callback) {
+        // The map is serialized separately for the body, the signature and, at delivery,
+        // requestJsonStr, so changes to it while the request is in flight make these differ.
+        super(Method.POST, url, gson.toJson(map),
+                ApiRequest.<T>successListener(map, requestType, callback),
+                errorListener(map, requestType, callback));
+
+        // Starts from a copy of ApiJsonRequest.defaultHeaders, so per-request headers do not alter
+        // the shared defaults.
+        headers = new HashMap<>(ApiJsonRequest.defaultHeaders);
 
         paramJson = gson.toJson(map);
         AppLog.error("lmz", "url === " + url);
-        // The signed text is body JSON, timestamp and access token joined with no separators. It
-        // needs AppStatic.valririoAccount and its token to be set when the request is built.
-        String signature = CryptoUtil.sign(paramJson + timeStamp + AppStatic.valririoAccount.getValririoTocken().getAccessToken());
-        headers.put("data-token-signature", signature);
+        // Signing needs AppStatic.valririoAccount and its token to be set when the request is
+        // built.
+        putTokenSignature();
 
         AppLog.trace("xxxx url = " + url);
         AppLog.trace("xxxx map = " + gson.toJson(map));
@@ -157,27 +180,8 @@
     //构造
     public ApiRequest(String url, final Map<String, ?> map, final Class clazz, final Integer requestType, String signature, final ApiCallback callback) {
         super(Method.POST, url, gson.toJson(map),
-                new Response.Listener<ApiRespondData<T>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResponse(ApiRespondData<T> response) {
-                        response.setRequestType(requestType);
-                        response.setRequestJsonStr(gson.toJson(map));
-                        callback.success(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorResponse.setVolleyError(error);
-                        errorResponse.setRequestType(requestType);
-                        errorResponse.setRequestJsonStr(gson.toJson(map));
-                        callback.error(errorResponse);
-                        AppLog.trace("ApiRequest error = " + error);
-                    }
-
-                });
+                ApiRequest.<T>successListener(map, requestType, callback),
+                errorListener(map, requestType, callback));
 
         // Unlike the constructor above, this one adds no time-stamp or data-token-signature header
         // and reads no access token. The caller's signature is set only when TextUtil.isUsable
@@ -361,12 +365,7 @@
                     // Re-signs with a fresh timestamp and RequestId. A request built with a caller
                     // signature gains time-stamp and data-token-signature headers here that it did
                     // not carry before.
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    headers.put("time-stamp", timeStamp);
-                    String requestId = UUID.randomUUID().toString().replace("-", "");
-                    headers.put("RequestId", requestId);
-                    String signature = CryptoUtil.sign(paramJson + timeStamp + AppStatic.valririoAccount.getValririoTocken().getAccessToken());
-                    headers.put("data-token-signature", signature);
+                    putTokenSignature();
 
                     // This same request is sent again with its updated headers, here on the
                     // dispatcher thread (Volley 1.0.19 cannot deliver a null response).
